Typing a name for a loaded model re-runs the composition of the whole details section on every keystroke, including the metadata lines that do not depend on the name. Typing should only redo work for the name field and the save button, so input stays light on slower phones. What the screen shows and what gets saved must stay the same.

In the loaded state, the composition reads name directly, once as the text field value and once for the button's enabled flag. Those reads sit next to the three metadata lines, in the same when branch. Compose reruns the nearest restartable scope around a state read, and a branch is no such scope, so each keystroke reruns the code around it as well. That means building the architecture, context length and chat template strings again, with an optInt lookup of n_ctx_train whenever modelInfo holds a value. Text can probably skip when its string is equal, but the concatenation and lookup have already happened by then.

I want the reads of name to live in a composable of their own. A small private function that emits the field and the button has its own restart scope, provided it receives the name as a lambda and calls it inside its body. Passing a plain String would defeat the purpose, because the caller would still read the state. Remembering the three strings is the other option, but it needs keys for data and info and still reruns the branch on every key. The state itself stays where it is, since other code on the screen probably fills it in after loading.

Take a user typing "llama" into an empty field. At present the five changes lead to up to five reruns of the branch, each rebuilding three strings. With the reads moved, the same five changes rerun only the form, and the metadata strings are not rebuilt at all. For the input " llama ", the button is enabled and the click saves "llama" both before and after, because the click handler still trims name when it runs.

A name of only spaces must still disable the button, and a name set from outside the form must still appear in the field, which works because the lambda reads the same state. The form emits its two children without a wrapper, so they remain direct children of the enclosing layout and its arrangement still applies. A Compose test should pin the disabled button for "  " and the trimmed saved name; a recomposition count in the layout inspector can confirm that the metadata section stays idle while typing.

@@ -96,12 +96,7 @@
                     Text("Architecture: " + data.architecture)
                     Text("Context length: " + (info?.optInt("n_ctx_train") ?: data.ctxSize))
                     Text("Chat template: " + (data.chatTemplate ?: "none"))
-                    OutlinedTextField(name, { name = it }, label = lambdas.modelNameLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    Button(
-                        onClick = { save(data.copy(modelName = name.trim(), isImported = true)) },
-                        enabled = name.isNotBlank(),
-                        content = lambdas.saveModelButtonContent
-                    )
+                    ModelNameForm({ name }, { name = it }, onSave = { save(data.copy(modelName = name.trim(), isImported = true)) })
                 }
                 else -> {
                     CircularProgressIndicator()
@@ -124,3 +119,15 @@
         )
     }
 }
+
+/**
+ * The name field and the save button. [name] is a lambda so that the state is read in here and
+ * typing does not recompose the model details around the form.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ModelNameForm(name: () -> String, onNameChange: (String) -> Unit, onSave: () -> Unit) {
+    val lambdas = ModelLoadingActivityLambdas
+    OutlinedTextField(name(), onNameChange, label = lambdas.modelNameLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
+    Button(onClick = onSave, enabled = name().isNotBlank(), content = lambdas.saveModelButtonContent)
+}
